The simple password box only ever collects a six-character code. The limit of six is written into the entry loop, the dot refresh, the completion check, the delete guard and the clear routine. A screen that needs a shorter numeric code, such as a four-digit PIN, cannot reuse this widget. It would never hear about completion, and it would show six dot slots for a four-character code.

Callers should be able to pick a code length from one to six. Completion should fire at that length, and only the dot slots in use should be shown. Six stays the default.

The widget keeps the typed characters in a StringBuilder called password and mirrors them with six ImageView dots held in dotImages. The text watcher moves whatever arrives in the inner edit field into the buffer one character at a time and calls refreshDots after each append. refreshDots makes the newest dot visible and calls completeListener.onComplete with the whole string when the length reaches 6. deleteLast trims one character and hides its dot. clearPassword deletes the first six characters and hides every dot. The number six appears as a literal in each of these places, and the file comments repeat it.

That hard-coding is the gap. The dot images are a fixed set of six from the layout, so six is a real upper bound. It is not a reason why every code has to be exactly six long. A caller that wants a four-digit code gets nothing useful today. After four characters the buffer holds them and four dots show, but len == 6 is never true, so onComplete never fires. The caller would also see two extra slots it never uses.

The option I want is a per-instance code length. I will add a public constant MAX_PASSWORD_LENGTH equal to 6, which names the number of dot images, and a private int passwordLength that defaults to it. A public setPasswordLength(int) changes the length and a getter reads it back. Every place that now compares against 6 will compare against passwordLength. The default stays six, so the existing fragment keeps its current behaviour. It wires pwdEdit through setSecurityEditCompleListener, deleteLast and clearPassword and never sets a length.

I considered reading the length from an XML attribute in the constructor, because the widget is built from AttributeSet. That would need a new styleable declaration in the resources, and it would not let a screen switch lengths at run time, for example after a server tells it which kind of code to ask for. A setter is smaller, stays inside this file, and can still be called from the layout owner right after findViewById, the way the fragment already looks the widget up.

The setter has to reject values outside one to six. Zero or a negative number would keep the text watcher loop from ever appending a character, so the code could never complete. A value above six would index past the six images once the seventh character arrives. Clamping silently would hide a caller's mistake, so I throw IllegalArgumentException with the bad value in the message. The file has no other error path to imitate, and an argument check at configuration time is the least surprising choice.

Changing the length while characters are already in the buffer is awkward. If a buffer of five characters shrinks to a length of four, it could never complete and could never be trimmed back to a valid state by typing. So setPasswordLength calls clearPassword after storing the new length. The buffer is emptied and the dots are reset to match the new length in one step, and a caller switching lengths always starts from a clean box.

clearPassword needs two changes. It now calls password.delete(0, 6) and relies on StringBuilder clamping the end index, and its comment explains that. With a configurable length I will use password.delete(0, password.length()), which states the intent without depending on the cap. The clamping comment then describes nothing and goes away. The dot loop can no longer set every image INVISIBLE either, because that would bring back slots past the chosen length. It will walk dotImages by index and set INVISIBLE for i below passwordLength and GONE for the rest. For the default length of six that is INVISIBLE for all six, exactly what happens today.

I chose GONE rather than INVISIBLE for the unused slots so they take up no room and the row shows only as many positions as the code has. The dots probably sit in a horizontal row in rcm_sdk_simple_pwd_widget. Whether any box background drawn behind them also collapses is a layout matter that still has to be checked when a shorter length is first used on a screen. The Java side can only control the dot views it holds.

In refreshDots the guard len <= 6 becomes len <= passwordLength and the completion test len == 6 becomes len == passwordLength. The two comments there describe the cap, so they change to talk about the configured length. The guard still holds for the same reason as before: afterTextChanged appends before each call, so len is at least one, and the loop condition keeps len from passing passwordLength. The index len - 1 therefore stays below passwordLength, which is at most six.

In the text watcher the loop bound password.length() < 6 becomes password.length() < passwordLength. The example comment there changes too. Take the input "12345678" pasted into an empty buffer. Under the present lines the loop appends 123456, shows all six dots, fires onComplete("123456") once and drops 78. With the default length that is still the outcome. With a length of four the loop appends 1234, shows dots 0 to 3, fires onComplete("1234") once and drops 5678. Typing "1234" one key at a time with a length of four gives no callback today. With the change the fourth key fires onComplete("1234").

In deleteLast the bound pwdLength <= 6 becomes pwdLength <= passwordLength. The buffer never exceeds passwordLength, so the branch still runs whenever there is something to delete, and dotImages[pwdLength - 1] still refers to the dot of the character just removed. The early return for an empty buffer is untouched. The keyListener field routes to deleteLast as well, so it picks up the new bound for free.

The header comment at the top of the file and the javadoc on password both say six outright, so both change. The header will say the code is up to six characters, six by default, and that completion fires when the last character of the configured length arrives. The field comment will say the buffer never grows past passwordLength. The array-order comment in the constructor is still true and stays as it is.

For tests I would pin down a few cases with a mocked completeListener. With no setter call, six key entries give exactly one onComplete carrying all six characters, and clearPassword leaves all six dots INVISIBLE. After setPasswordLength(4), a paste of eight characters gives one callback with the first four and dots 4 and 5 are GONE. After a deleteLast and one more character the callback fires a second time. Setting a length of 0 or 7 throws. Shrinking from six to three with five characters in the buffer leaves the buffer empty and hides every dot.

@@ -1,10 +1,11 @@
 /*
- * Collects a six-character code typed into an inner RcmSecurityEditText and shows one dot image
- * per character entered. Each text change is moved into the password buffer and the edit field is
- * then emptied, so the field itself never keeps the code. refreshDots shows the dot for the newest
- * position and, when the sixth character arrives, passes the whole string to completeListener.
- * Delete keys reported by the edit field remove the last character and hide its dot; clearPassword
- * empties the buffer and hides all dots.
+ * Collects a code of up to six characters (six by default, fewer when setPasswordLength is
+ * called) typed into an inner RcmSecurityEditText and shows one dot image per character entered.
+ * Each text change is moved into the password buffer and the edit field is then emptied, so the
+ * field itself never keeps the code. refreshDots shows the dot for the newest position and, when
+ * the last character of the configured length arrives, passes the whole string to
+ * completeListener. Delete keys reported by the edit field remove the last character and hide its
+ * dot; clearPassword empties the buffer, hides the dots in use and keeps unused slots gone.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.view;
 
@@ -28,9 +29,19 @@
 public class RcmSimplePasswordEditText extends LinearLayout {
 
     /**
-     * Holds the characters entered so far; afterTextChanged never lets it grow past six.
+     * Number of dot images in the layout and the longest code this widget can collect.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 6;
+
+    /**
+     * Holds the characters entered so far; afterTextChanged never lets it grow past
+     * passwordLength.
      */
     private StringBuilder password;
+    /**
+     * Number of characters that completes the code; defaults to MAX_PASSWORD_LENGTH.
+     */
+    private int passwordLength = MAX_PASSWORD_LENGTH;
     private RcmSecurityEditText securityEdit;
     private ImageView oneImg, twoImg, fourImg, fiveImg, sixImg, threeImg;
     private ImageView[] dotImages;
@@ -85,12 +96,12 @@
         int len = passwordStr.length();
         // Shows only the newest dot, since earlier ones are already visible; it expects at least
         // one character, which afterTextChanged ensures by appending before each call.
-        if (len <= 6) {
+        if (len <= passwordLength) {
             dotImages[len - 1].setVisibility(VISIBLE);
         }
-        // The buffer is capped at six, so onComplete fires once on reaching six and again only
-        // after a delete and a new entry.
-        if (len == 6) {
+        // The buffer is capped at passwordLength, so onComplete fires once on reaching it and
+        // again only after a delete and a new entry.
+        if (len == passwordLength) {
             LogUtils.i("回调");
             LogUtils.i("支付密码");
             if (completeListener != null) {
@@ -110,8 +121,9 @@
             if (edit.toString().length() != 0) {
                 String typed = edit.toString();
                 // For example typing or pasting 12345678 into an empty buffer appends 123456,
-                // fires onComplete once and drops 78.
-                for (int i = 0; i < typed.length() && password.length() < 6; i++) {
+                // fires onComplete once and drops 78 with the default length of six; with a
+                // length of four it appends 1234 and drops 5678.
+                for (int i = 0; i < typed.length() && password.length() < passwordLength; i++) {
                     password.append(typed.charAt(i));
                     refreshDots();
                 }
@@ -143,7 +155,7 @@
         if (pwdLength == 0) {
             return;
         }
-        if (0 < pwdLength && pwdLength <= 6) {
+        if (0 < pwdLength && pwdLength <= passwordLength) {
             password.delete(pwdLength - 1, pwdLength);
         }
         // For a length of 3 this removes the third character and hides dotImages[2].
@@ -156,15 +168,30 @@
     public final void clearPassword() {
 
         if (password != null) {
-            // StringBuilder.delete clamps the end to the current length, so this empties a buffer
-            // holding fewer than six characters too.
-            password.delete(0, 6);
-        }
-
-        for (ImageView image : dotImages) {
-            image.setVisibility(INVISIBLE);
-        }
-
+            password.delete(0, password.length());
+        }
+
+        // Dots past passwordLength stay GONE so the widget only shows the slots in use.
+        for (int i = 0; i < dotImages.length; i++) {
+            dotImages[i].setVisibility(i < passwordLength ? INVISIBLE : GONE);
+        }
+
+    }
+
+    /**
+     * 设置密码位数, 1 到 MAX_PASSWORD_LENGTH, 默认 MAX_PASSWORD_LENGTH; 会清空已输入的内容.
+     */
+    public final void setPasswordLength(int length) {
+        if (length < 1 || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("password length must be between 1 and "
+                    + MAX_PASSWORD_LENGTH + ": " + length);
+        }
+        passwordLength = length;
+        clearPassword();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public EditText getSecurityEdit() {
